The player lookup in the /hunted command signals "no such player" by returning null, and each subcommand has to remember a separate null check before it acts. A future subcommand that forgets this check would crash. The lookup's result should make a missing player explicit, so that callers cannot act on one by accident.

Right now `getPlayer` calls `Bukkit.getPlayer(name)`, tells the sender "Could not find player with name '…'" when nothing matches, and hands back the raw result. That result may be null. Both `addHunted` and `removeHunted` follow it with `if (player == null) return;`. Nothing in the method's type records that contract. Only the javadoc sentence "callers simply stop on null" does. Each new subcommand that takes a name would have to copy that guard by hand.

I want the helper to return `Optional<Player>`, built with `Optional.ofNullable` from the Bukkit result. It sends the same message when the Optional is empty. The callers then use `ifPresent` with a lambda that holds their existing body. I also considered moving the error message out to the callers and using `orElse(null)`, but that just puts the null sentinel back. Throwing an exception from the helper doesn't fit either, because every path here reports to the sender and returns true. Using `ifPresent` keeps "not found" handled in one place and makes acting on a missing player impossible to write by accident. In `removeHunted`, the early `return` after "is not a hunted player" still works inside the lambda, because there it returns from the lambda. Nothing follows the lambda, so the behaviour stays the same. `sender` is never reassigned, so the lambdas can capture it. The explanatory comments move into the lambda bodies unchanged, and the javadoc is reworded so it no longer mentions null. `java.util.Optional` needs an import next to `Locale`. `isEmpty` needs Java 11, which the switch arrows already exceed.

The argument-count checks stay where they are, so "/hunted add" still prints the usage text. A test should pin down the following. An unknown name sends only the "Could not find player" message and leaves `hunterManager` untouched. A known but non-hunted player given to remove gets the red "is not a hunted player" reply.

Take "/hunted add Steve" with Steve offline. Today the sender gets "Could not find player with name 'Steve'" and `addHunted` returns at the null check. Afterwards the same message is sent, and the lambda simply never runs. With Steve online, both versions call `hunterManager.addHunted` and reply "Steve is now a hunted player".

@@ -7,6 +7,7 @@
 package com.talvifen.minecraftmanhunt.hunter;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,12 +58,12 @@
 			sendUsage(sender);
 			return;
 		}
-		Player player = getPlayer(sender, args[1]);
-		if (player == null) return;
-		// addHunted also strips the player's hunter role and compasses, so a player holds at most
-		// one role.
-		hunterManager.addHunted(player);
-		sender.sendMessage(ChatColor.GREEN + player.getName() + " is now a hunted player");
+		getPlayer(sender, args[1]).ifPresent(player -> {
+			// addHunted also strips the player's hunter role and compasses, so a player holds at most
+			// one role.
+			hunterManager.addHunted(player);
+			sender.sendMessage(ChatColor.GREEN + player.getName() + " is now a hunted player");
+		});
 	}
 
 	private void removeHunted(CommandSender sender, String[] args) {
@@ -70,16 +71,16 @@
 			sendUsage(sender);
 			return;
 		}
-		Player player = getPlayer(sender, args[1]);
-		if (player == null) return;
-		// This check happens here because removeHunted gives no feedback when the player was not
-		// hunted.
-		if (!hunterManager.isHunted(player)) {
-			sender.sendMessage(ChatColor.RED + player.getName() + " is not a hunted player");
-			return;
-		}
-		hunterManager.removeHunted(player);
-		sender.sendMessage(ChatColor.GREEN + player.getName() + " is no longer a hunted player");
+		getPlayer(sender, args[1]).ifPresent(player -> {
+			// This check happens here because removeHunted gives no feedback when the player was not
+			// hunted.
+			if (!hunterManager.isHunted(player)) {
+				sender.sendMessage(ChatColor.RED + player.getName() + " is not a hunted player");
+				return;
+			}
+			hunterManager.removeHunted(player);
+			sender.sendMessage(ChatColor.GREEN + player.getName() + " is no longer a hunted player");
+		});
 	}
 
 	private void makeAllHunted(CommandSender sender) {
@@ -93,12 +94,12 @@
 	}
 
 	/**
-	 * Looks up an online player by name. If none matches, it tells the sender and returns null,
-	 * and callers simply stop on null.
+	 * Looks up an online player by name. If none matches, it tells the sender and returns an empty
+	 * Optional, so callers act only when a player is present.
 	 */
-	private Player getPlayer(CommandSender sender, String name) {
-		Player player = Bukkit.getPlayer(name);
-		if (player == null) {
+	private Optional<Player> getPlayer(CommandSender sender, String name) {
+		Optional<Player> player = Optional.ofNullable(Bukkit.getPlayer(name));
+		if (player.isEmpty()) {
 			sender.sendMessage(ChatColor.RED + "Could not find player with name '" + name + "'");
 		}
 		return player;
